The identify result reports sms, whatsapp and email as flags, separately from the matching phone number, WhatsApp number and email address. A flag can be true while its address is missing or blank. Screens need a simple way to ask whether a channel can actually be used.

Today the model holds three booleans and three address strings as unrelated fields. The constructor comment says so directly: nothing ties a true flag to a non-null value. Callers branch on isSms, isWhatsapp and isEmail to decide which channels to offer, and then read getPhoneNumber, getWhatsappNumber or getEmailAddress to display or use. A response where the server sets sms to true but leaves phoneNumber null or empty still passes the flag check. That likely leads to an option with nothing behind it.

I want one answer per channel that combines the flag with a non-blank address. The answer belongs in this model because it is the only place that knows which flag pairs with which field. Callers could repeat the null and blank checks themselves, but they already spread across several view models, and each would have to get the pairing right. The existing getters and is-methods stay exactly as they are, so every current caller compiles and behaves the same. The new queries sit beside them, and screens can adopt them one by one.

For "blank" I use null, or a string that is empty after trim. A single private static helper does this so all three channels apply the same rule. No Gson annotation or field changes, so the JSON mapping is untouched. I also extend the constructor comment so it points readers to the combined queries.

Examples: with sms true and phoneNumber null, isSms gives true and hasUsableSms gives false. With email true and emailAddress "   ", isEmail gives true and hasUsableEmail gives false. With whatsapp true and whatsappNumber "0612345678", both give true. With whatsapp false and a number present, hasUsableWhatsapp stays false, because the flag still governs. A test should cover each of these combinations for all three channels.

@@ -41,7 +41,8 @@
 
     /**
      * Each flag is independent of its matching address string; nothing ties a true flag to a
-     * non-null value.
+     * non-null value. hasUsableSms, hasUsableWhatsapp and hasUsableEmail report a channel only
+     * when its flag is set and its address is non-blank.
      */
     public IdentifyRespModel(long accountId,
                              boolean sms,
@@ -88,6 +89,22 @@
         return whatsapp;
     }
 
+    public boolean hasUsableSms() {
+        return sms && hasText(phoneNumber);
+    }
+
+    public boolean hasUsableWhatsapp() {
+        return whatsapp && hasText(whatsappNumber);
+    }
+
+    public boolean hasUsableEmail() {
+        return email && hasText(emailAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
